The SI and SU Pasquill calculations only accept wind speed in metres per second. Some of the wind data we classify comes in kilometres per hour, and today every caller has to convert it before calling. If a caller forgets, the value is silently read as m/s and lands in the wrong wind band, which gives a wrong stability class without any error. Callers should be able to tell SI and SU that the wind speed is in km/h and get the same class as with the matching m/s value. Existing calls must keep working unchanged.

Both calculateSIMethodBase and calculateSUMethodBase read adWindSpeed.doubleValue() and compare it straight against the wind limits from CenMamMethodPasquillHelper. The in-code comments give those limits as 1.0, 2.5, 4.0 and 5.5 m/s for SI, and 3.0 and 5.0 m/s for the SU interval bands. Nothing in either method knows about units. The javadoc says the value "should be given in meters per second", and that rule is the only safeguard. A km/h reading is about 3.6 times larger, so it is pushed into the high-wind branches.

Take SI with wind 11.0 and radiation 30.0. Read as m/s, 11.0 is above lim4, and 30.0 falls in (25.0, 50.0], so the class is D. If 11.0 was really km/h, the real speed is about 3.06 m/s. That is in [2.5, 4.0), where the same radiation gives B. For SU with a difference of -1.0 K and wind 16.0, the m/s reading is at least lim4 (5.0), so the class is D. Converted, 16.0 km/h is about 4.44 m/s, which is in [3.0, 5.0) and gives C. These are silent misclassifications. The result looks just as valid as a correct one.

I want the unit handled inside the classification code, so that each caller does not repeat the division. I add an overload of each method with a third boolean parameter that says whether the wind speed is in km/h. The overload converts and then delegates to the existing two-argument method, so the band logic stays in one place. The existing signatures stay as they are. The callers in CenMamMethodPasquill and CenMamMethodPasquillAverage pass two or one arguments and so still bind to the old methods, with identical results.

I thought about a unit string or code instead of a boolean. Only two units are relevant, and a string would add a new failure mode for unknown codes. I also thought about scaling the limits instead of the value. The limits come from CenMamMethodPasquillHelper and are probably shared with other code, so converting the input is the less intrusive choice. The ST and SS methods take no wind speed, so they stay untouched.

The conversion lives in one private helper next to the existing _INITIAL_SIZE constant, together with a constant for the km/h-per-m/s factor of 3.6. A null wind speed goes through unchanged, so the overloads return null for null input exactly as the two-argument methods do. When the flag is false, the value is passed through as the same object. NaN divided by 3.6 stays NaN, so NaN input still gives null. Radiation and temperature difference are not touched by the conversion.

There is a floating-point subtlety. 3.6 is not exactly representable, so a km/h value that should map exactly onto a limit may come out a hair above or below it. For example, 19.8 km/h is meant to be exactly 5.5 m/s, the inclusive upper edge of the [4.0, 5.5] SI band. For measured wind data that ambiguity is well below instrument resolution, so I accept it rather than add tolerance logic that would change how the existing limits behave.

I also add a short sentence to the class javadoc so that anyone reading the class header knows the km/h option exists for SI and SU. Each overload's javadoc points back to the m/s method it delegates to. No existing comment becomes false, because the two-argument methods still expect m/s.

A test should check four things. First, the km/h overload with the flag set gives B for (11.0, 30.0) in SI and C for (16.0, -1.0) in SU. Second, with the flag false the overloads return the same as the two-argument methods, including D for those same inputs. Third, null wind or null radiation/delta still yields null. Fourth, a converted value well inside each wind band, such as 7.2 km/h for SI, lands in the band of its m/s equivalent. Exact boundary km/h values should not be asserted.

@@ -10,6 +10,8 @@
 
 /** 
  * Base Java bean implementation class for Pasquill methods.<br>
+ * The wind speed for methods SI and SU is expected in m/s, but it can also be
+ * given in km/h through the overloads that take a unit flag.<br>
  *
  * @see CenMamMethodPasquillHelper
  */
@@ -233,6 +235,23 @@
 		
 		// Null when either input is null, when either is NaN, or when no band matched.
 		return strMethodValue;
+		
+	} // calculateSIMethodBase
+	
+	
+	/**
+	 * Method SI with the unit of the wind speed given by the caller.
+	 * Same as {@link #calculateSIMethodBase(Double, Double)}, but the wind speed can be
+	 * given in <b>kilometers per hour (km/h)</b> when <code>abWindKmh</code> is true.
+	 *
+	 * @param adWindSpeed <b>Double</b> wind speed, m/s or km/h.
+	 * @param adSun <b>Double</b> Solar Radiation W/m2.
+	 * @param abWindKmh <b>boolean</b> true when the wind speed is given in km/h.
+	 * @return String Pasquill class.
+	 */
+	public static String calculateSIMethodBase( Double adWindSpeed, Double adSun, boolean abWindKmh )
+	{
+		return calculateSIMethodBase( toWindSpeedMs( adWindSpeed, abWindKmh ), adSun );
 		
 	} // calculateSIMethodBase
 	
@@ -358,6 +377,23 @@
 		return strMethodValue;
 		
 	} // calculateSUMethodBase
+	
+	
+	/**
+	 * Method SU with the unit of the wind speed given by the caller.
+	 * Same as {@link #calculateSUMethodBase(Double, Double)}, but the wind speed can be
+	 * given in <b>kilometers per hour (km/h)</b> when <code>abWindKmh</code> is true.
+	 *
+	 * @param adWindSpeed <b>Double</b> value of wind speed, m/s or km/h.
+	 * @param adDelta <b>Double</b> value of temperature difference (K).
+	 * @param abWindKmh <b>boolean</b> true when the wind speed is given in km/h.
+	 * @return String Pasquill class.
+	 */
+	public static String calculateSUMethodBase( Double adWindSpeed, Double adDelta, boolean abWindKmh )
+	{
+		return calculateSUMethodBase( toWindSpeedMs( adWindSpeed, abWindKmh ), adDelta );
+		
+	} // calculateSUMethodBase
 
 	
 	/**
@@ -439,6 +475,29 @@
 	} // loadPasquillCVList
 
 	
+	/**
+	 * Converts a wind speed to meters per second when it is given in km/h.
+	 * A null value stays null, so the calculation methods keep returning null.
+	 *
+	 * @param adWindSpeed <b>Double</b> wind speed, m/s or km/h.
+	 * @param abWindKmh <b>boolean</b> true when the wind speed is given in km/h.
+	 * @return Double wind speed in m/s.
+	 */
+	private static Double toWindSpeedMs( Double adWindSpeed, boolean abWindKmh )
+	{
+		if( ( adWindSpeed == null ) || !abWindKmh )
+		{
+			return adWindSpeed;
+		}
+		
+		return new Double( adWindSpeed.doubleValue() / _KMH_PER_MS );
+		
+	} // toWindSpeedMs
+	
+	
+	// Kilometers per hour in one meter per second
+	private static final double _KMH_PER_MS = 3.6;
+	
 	// Default initial size
 	protected static final int _INITIAL_SIZE = 100;
 
